For every verb, the interface mediation generator writes an asynchronous and a synchronous operation binding, and only the synchronous one may carry the response mapping. Today that rule hangs on the position of a name in a small array: reorder or extend the array and the response silently lands on the wrong binding, with nothing failing during generation. Please restructure how the bindings are written so that each kind of binding states for itself what it contains, independent of any ordering. The generated document must stay character for character the same, and existing callers must not need to change.

For each verb the present code builds a two-element array, "Async" then "Sync", and loops over it by index. The body of that loop writes the opening of an operationBinding, the request mapping, sometimes a response mapping, and then TEXT_21 to close. Whether the response is written is decided by the test i == 1. So the question of which operation returns a result is answered by a number, and the number only means Sync because of where that string sits in the array.

The code admits this itself: the comment beside the array says the response test depends on index 1, and the one beside the test warns that reordering the kinds would move the response onto Async. A comment that has to warn about a harmless-looking reordering marks a rule that the structure ought to hold. The mistake would also be quiet, because the generator only appends text. It would still return a document that looks right, and the fault would probably surface only when someone imports or runs the mediation.

Take the verb Create and the business object type Customer. In the first pass the present lines write source="Create_Async" target="Async", then the request, whose target parameter ends up as CustomerBG with paramType input, and close the binding because i is 0. In the second pass they write source="Create_Sync" target="Sync", the same request, and then, because i is 1, the med:passThru block that maps CustomerBG from target to source with paramType output, before closing.

Now suppose somebody swaps the array to put Sync first. With the same inputs, Create_Sync gets index 0 and loses its response, while Create_Async gets index 1 and gains one. Both bindings are then wrong although the only intention was a different output order. Putting a third kind at the front has a similar effect, since every later kind shifts by one.

The smallest cure is to replace i == 1 with a comparison of the kind against "Sync". That removes the dependence on order, but it keeps one loop body that serves two different shapes of binding through a condition, and it still leaves the reader to work out what each binding consists of. Carrying a boolean next to each name in a second array is worse, because then two arrays have to be kept in step.

I prefer to give each binding its own method. appendAsyncBinding writes the request for Async and closes. appendSyncBinding writes the request for Sync, then the response, then closes. The response mapping sits in the Sync method and nowhere else, so there is no condition left to get wrong. The loop over the verbs shrinks to two calls, and their order decides the order of the output and nothing more.

The request part really is common to both, so it should exist once. appendRequest takes the verb, the kind and the business object type and writes TEXT_12 to TEXT_17. I keep the opening of the operationBinding inside it and do not give that a helper of its own, because the text fragments are cut at the points where values are inserted and not at element boundaries. Separating the opening cleanly would mean recutting the fragments, which are protected and which a subclass may read. They stay as they are.

The kind is used twice in the request: after the underscore as the suffix of the source operation, and alone as the target operation. Passing it as one argument keeps those two in agreement, just as kinds[i] does now. The two names become the constants ASYNC and SYNC, so each spelling has a single home and the array that is built afresh for every verb goes away. I make them private, since nothing outside this class has a reason to use them, and the three methods are private for the same reason.

With the new lines, Create and Customer give exactly the text described above. appendAsyncBinding calls appendRequest with "Async" and appends TEXT_21. appendSyncBinding calls it with "Sync", appends TEXT_18, Customer, TEXT_19, Customer and TEXT_20, and then TEXT_21. The sequence of appended pieces is the same as today, so the resulting string is the same too, line separators included.

The edge cases follow from the loop, which keeps its iterator and its cast. A port with no verbs makes neither call, so no operationBinding is written and TEXT_22 still closes the root. Several verbs come out in iterator order, with Async before Sync inside each. An element that is not a String still fails at the cast before anything of its binding is appended, and a null verb is still written as the text null, because StringBuffer treats it the same way in either arrangement.

Some comments have to move with the code. The one on the fragments from TEXT_12 onwards should say which method writes which part. The one on the business object type says it fills the parameter names below, which stops being accurate once those names are written in other methods, so it should say that the value is handed on to the bindings. The warning about index 1 disappears along with its cause, and the statement that Async precedes Sync belongs beside the verb loop, where the two calls now fix it.

For callers nothing changes. CWCMigrator creates the generator through its no-argument constructor, and that keeps working because I add no constructor. The values are still read from the list at the same positions, and the method still returns the finished string. I leave the header part of the method alone: it is a straight run of appends without any decision in it, and reshaping it would not help with this problem.

A test should pin the whole output for a port with two verbs, say Create and Delete, against an expected document built with the platform's line separator. That fixes the four bindings and their order. A sharper check is that the med:passThru block occurs once per verb and always inside the binding whose target is Sync, since that is the rule this work protects. A third case with an empty verb collection should show that no operationBinding appears and that the closing root tag is still there.

@@ -42,8 +42,9 @@
   protected final String TEXT_10 = "BG_wsdl:";
   protected final String TEXT_11 = "BG_PortType\" />" + NL + "    </reference>" + NL + "  </references>";
   /**
-   * TEXT_12 to TEXT_17 form the request part of one binding, TEXT_18 to TEXT_20 the response part
-   * written only for Sync, and TEXT_21 closes every binding.
+   * TEXT_12 to TEXT_17 open one binding and form its request part, written by appendRequest for
+   * both kinds. TEXT_18 to TEXT_20 form the response part, written only by appendSyncBinding.
+   * TEXT_21 closes every binding.
    */
   protected final String TEXT_12 = NL + "  <operationBinding source=\"";
   protected final String TEXT_13 = "\" target=\"";
@@ -56,13 +57,19 @@
   protected final String TEXT_17 = "BG\" paramType=\"input\" />" + NL + "      </parameterBinding>" + NL + "    </parameterMediation>";
   /**
    * The response mapping runs the opposite way to the request, from target to source, and uses
-   * paramType output.
+   * paramType output. Only the BO type goes into it, neither the verb nor the kind.
    */
   protected final String TEXT_18 = NL + "    <parameterMediation xsi:type=\"med:passThru\">" + NL + "      <parameterBinding>" + NL + "        <from location=\"target\" param=\"";
   protected final String TEXT_19 = "BG\" paramType=\"output\" />" + NL + "        <to location=\"source\" param=\"";
   protected final String TEXT_20 = "BG\" paramType=\"output\" />" + NL + "      </parameterBinding>" + NL + "    </parameterMediation>";
   protected final String TEXT_21 = NL + "  </operationBinding>";
   protected final String TEXT_22 = NL + "</med:interfaceMediation>";
+  /**
+   * The two kinds of operation bound for each verb. The kind is the name of the target operation
+   * and, after an underscore, the suffix of the source operation.
+   */
+  private static final String ASYNC = "Async";
+  private static final String SYNC = "Sync";
 
   /**
    * @param argument an ArrayList holding the template, the Port, the mediation's name and the import's
@@ -77,8 +84,9 @@
     String template = (String)list.get(0);
     Port port = (Port)list.get(1);
     String name = (String)list.get(2);
-    // The BO type is taken from the Port, not from the list, and it fills every prefix, reference
-    // name and parameter name below, so all of them agree with the port.
+    // The BO type is taken from the Port, not from the list. It fills every prefix and reference
+    // name below and is handed on to the bindings for their parameter names, so all of them agree
+    // with the port.
     String bo = port.getBoType();
     stringBuffer.append(TEXT_1);
     stringBuffer.append(bo);
@@ -101,44 +109,62 @@
     stringBuffer.append(TEXT_10);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_11);
-    // Output order follows the verb collection's iterator; with no verbs the document has its
-    // interfaces and references but no operationBinding.
+    // Output order follows the verb collection's iterator, and within one verb Async comes before
+    // Sync; with no verbs the document has its interfaces and references but no operationBinding.
     for (Iterator it = port.getVerbs().iterator(); it.hasNext();) {
       String verb = (String)it.next();
-      // The order of kinds fixes the output order, Async before Sync; index 1 is Sync, which the
-      // response test below depends on.
-      String[] kinds = {"Async", "Sync"};
-      for (int i = 0; i < kinds.length; i++) {
-        stringBuffer.append(TEXT_12);
-        stringBuffer.append(verb);
-        // This builds the source operation: verb "Create" with kind "Sync" gives "Create_Sync",
-        // bound to the target operation "Sync".
-        stringBuffer.append('_');
-        stringBuffer.append(kinds[i]);
-        stringBuffer.append(TEXT_13);
-        stringBuffer.append(kinds[i]);
-        stringBuffer.append(TEXT_14);
-        stringBuffer.append(verb);
-        stringBuffer.append(TEXT_15);
-        stringBuffer.append(bo);
-        stringBuffer.append(TEXT_16);
-        stringBuffer.append(bo);
-        stringBuffer.append(TEXT_17);
-        // Only the Sync binding returns a result, so only it gets the passThru back; reordering
-        // kinds would move the response onto Async.
-        if (i == 1) {
-          stringBuffer.append(TEXT_18);
-          stringBuffer.append(bo);
-          stringBuffer.append(TEXT_19);
-          stringBuffer.append(bo);
-          stringBuffer.append(TEXT_20);
-        }
-        stringBuffer.append(TEXT_21);
-      }
+      appendAsyncBinding(stringBuffer, verb, bo);
+      appendSyncBinding(stringBuffer, verb, bo);
     }
     // The root closes only after all verbs, so every binding stays inside the interfaceMediation
     // element.
     stringBuffer.append(TEXT_22);
     return stringBuffer.toString();
   }
+
+  /**
+   * Binds &lt;verb&gt;_Async to Async. No result comes back, so the binding holds the request alone.
+   */
+  private void appendAsyncBinding(StringBuffer stringBuffer, String verb, String bo)
+  {
+    appendRequest(stringBuffer, verb, ASYNC, bo);
+    stringBuffer.append(TEXT_21);
+  }
+
+  /**
+   * Opens a binding of the given kind and writes its request part; the caller closes the binding.
+   * Verb "Create" with kind "Sync" gives the source operation "Create_Sync", bound to the target
+   * operation "Sync".
+   */
+  private void appendRequest(StringBuffer stringBuffer, String verb, String kind, String bo)
+  {
+    stringBuffer.append(TEXT_12);
+    stringBuffer.append(verb);
+    stringBuffer.append('_');
+    stringBuffer.append(kind);
+    stringBuffer.append(TEXT_13);
+    stringBuffer.append(kind);
+    stringBuffer.append(TEXT_14);
+    stringBuffer.append(verb);
+    stringBuffer.append(TEXT_15);
+    stringBuffer.append(bo);
+    stringBuffer.append(TEXT_16);
+    stringBuffer.append(bo);
+    stringBuffer.append(TEXT_17);
+  }
+
+  /**
+   * Binds &lt;verb&gt;_Sync to Sync. This is the only binding that returns a result, so the passThru
+   * that maps the output BO back is written here.
+   */
+  private void appendSyncBinding(StringBuffer stringBuffer, String verb, String bo)
+  {
+    appendRequest(stringBuffer, verb, SYNC, bo);
+    stringBuffer.append(TEXT_18);
+    stringBuffer.append(bo);
+    stringBuffer.append(TEXT_19);
+    stringBuffer.append(bo);
+    stringBuffer.append(TEXT_20);
+    stringBuffer.append(TEXT_21);
+  }
 }
